The text form of Watch4GNewVersionEvent spells out the same name, equals sign and quote punctuation by hand for each of its seven string properties. One slip with a quote or comma would garble the output unnoticed, and the labels are hard to pick out. The quoting rule should be stated only once, and the resulting text must stay exactly as it is today, nulls included.

toString builds one long concatenation. Seven of its ten properties are strings, and each repeats the same recipe: a label, an equals sign, an opening quote inside the literal, the value, then a separate '\'' character. The closing quote of one property and the comma that starts the next sit on different lines, so the punctuation has to be read across line ends to be checked. The remaining three, type, size and haveSetWifi, print without quotes, which makes the mixture harder to scan still.

The cause is simply that the quoting rule has no home of its own. I want a small private static method, quoted, that takes a label and a value and returns the label, the equals sign and the value between single quotes. toString then names each property and leaves the punctuation to it. I keep the comma and space outside the helper, at the end of each line, because the first property has no separator before it and the unquoted ones need the same separator. Putting the comma inside would force either a special first case or labels that carry a stray comma.

I considered String.format, but a single format string with ten placeholders separates labels from values and makes it easy to swap two of them, which matters when curVersion and version stand so near each other. A joiner class would handle the commas, yet it needs an import and may not exist on older Android levels, which is probably a concern for this program. Plain concatenation with one helper fits how the method is already written.

The output has to match character for character. Take an event whose watchId is W1, whose mobileId is null, whose type is 1 and whose size is 2048. The present lines give watchId='W1', mobileId='null' at the start, and type=1 and size=2048 further on. With quoted, the first call yields watchId='W1', the separator follows, and the second yields mobileId='null', because concatenating a null String still produces the word null between the quotes. The numbers never pass through the helper, so they stay bare. A release note holding an apostrophe, such as It's new, prints as releaseNote='It's new' both ways; escaping it would alter the text, so I leave that alone. The label isHaveSetWifi also stays as it is, although the field is called haveSetWifi.

WatchSoftVer creates the event and fills it through setters such as setWatchId and setSize, and none of that is affected, since the helper is private and no signature moves. The remark about null strings belongs with the quoting rule now, so it goes to the helper's comment. A test should compare the whole string for one event with every property set and for one with a null string, because a check on fragments would miss a lost comma or a changed order.

@@ -35,6 +35,14 @@
      * False until setHaveSetWifi(true) is called; read through isHaveSetWifi.
      */
     private boolean haveSetWifi;
+
+    /**
+     * Renders one string property for toString as name='value'; a null value prints inside the
+     * quotes, e.g. watchId='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public void setSize(int size) {
         this.size = size;
@@ -118,19 +126,18 @@
 
     @Override
     public String toString() {
-        // Lists every field; a null string prints inside the quotes, e.g. watchId='null', and the
-        // Wi-Fi flag is labelled isHaveSetWifi.
+        // Lists every field; the Wi-Fi flag is labelled isHaveSetWifi.
         return "Watch4GNewVersionEvent{" +
-                "watchId='" + watchId + '\'' +
-                ", mobileId='" + mobileId + '\'' +
-                ", curVersion='" + curVersion + '\'' +
-                ", curBuildTime='" + curBuildTime + '\'' +
-                ", version='" + version + '\'' +
-                ", buildTime='" + buildTime + '\'' +
-                ", type=" + type +
-                ", releaseNote='" + releaseNote + '\'' +
-                ", size=" + size +
-                ", isHaveSetWifi=" + haveSetWifi +
+                quoted("watchId", watchId) + ", " +
+                quoted("mobileId", mobileId) + ", " +
+                quoted("curVersion", curVersion) + ", " +
+                quoted("curBuildTime", curBuildTime) + ", " +
+                quoted("version", version) + ", " +
+                quoted("buildTime", buildTime) + ", " +
+                "type=" + type + ", " +
+                quoted("releaseNote", releaseNote) + ", " +
+                "size=" + size + ", " +
+                "isHaveSetWifi=" + haveSetWifi +
                 '}';
     }
 }
